While riding, the map screen always ends up in the rotating 3D camera. The start signal selects it, and the ten-second timer brings it back. Riders who find a turning map hard to read cannot keep a flat one.

Let the rider hold the map flat from the location button with a long press, and release it the same way. While held, neither ride start nor the timer should turn the map to 3D, but zoom should still follow ride start and stop. The button should show the state, a tap should still work as now, and the choice should survive the screen being recreated.

Two places in this fragment turn the map to 3D without being asked. The `startSignal` observer calls `startLocation` with `MOVE_MAP_ROTATE_3D` and `MapUtils.maxZoom` whenever the camera is in any other mode. The job launched by `startLocation3d` does the same after `delay(10000)`. Neither consults a preference, so a rider who gets back to a flat map has it only until the next of these switches.

The cause is that both places name the 3D mode directly. What they mean is "the camera that follows the rider", and 3D happens to be the only answer. I want that answer to live in one place, so I add a private `followType` that gives `MOVE_MAP` while the rider holds the flat map and `MOVE_MAP_ROTATE_3D` otherwise. The start signal, the stop signal and the delayed job can then all use it.

A simpler approach would be to return early from `startLocation3d` whenever the flat map is held. That stops the rotation, but it also drops the other useful effect of the timer, which is to bring the camera back when it has left the follow mode. If I compare the current mode with `followType` instead, a camera in some third mode still returns after ten seconds, only to the flat view. When the camera is already in `MOVE_MAP` and the flat map is held, there is nothing to wait for and no job is launched.

For the control I use a long press on `locationCard`. The card already deals with where the camera sits, and its tap calls `mapView.startLocation()`, which I leave alone. I do not know which mode that call without arguments selects, so it still has to be checked that a tap while the map is held does not pick 3D. If it does, the timer brings the flat view back, provided `locationFixToRider` is set and a location change arrives.

The long press has a catch in the tap handler. That handler blocks repeated taps by setting `isClickable` to false for 500 ms. Android's `View.onTouchEvent` still handles touches, and still performs a click, when a view is only long-clickable. Registering a long-click listener makes the card long-clickable, so the existing guard would silently stop working. I therefore switch `isLongClickable` off and on together with `isClickable`. The long-click listener returns true, so releasing the finger does not also count as a tap.

Take a ride that starts while the flat map is held and the camera is in `MOVE_MAP`. Today the observer sees that the mode is not `MOVE_MAP_ROTATE_3D` and calls `startLocation(MOVE_MAP_ROTATE_3D, maxZoom)`. With the new condition it calls `startLocation(MOVE_MAP, maxZoom)`, so the rider gets the riding zoom without the rotation. I cannot skip the call just because the mode already matches, since the camera may still be at `defaultZoom`. That is why a held map always passes the start condition.

The stop signal needs the matching change. Its condition accepts only `MOVE_MAP_ROTATE_3D`, so a flat ride would end with the map still at `maxZoom`. Comparing with `followType` fixes that: a held map in `MOVE_MAP` goes back to `defaultZoom`, and an unheld one in 3D does exactly what it does now. A camera in any other mode is left where it is in both cases, as it is today.

Now take location changes at 0 s and 6 s with `locationFixToRider` true and the camera in `MOVE_MAP`. At present the first job is cancelled and the second one fires at 16 s, turning the map to 3D. With the flat map held, both calls find that the mode equals `followType` and return, so nothing fires at 16 s. Without the hold, `followType` is the 3D mode and the switch at 16 s happens as before.

The long press itself should act at once. If the camera is in 3D when the rider holds the map, I move it to `MOVE_MAP` at `maxZoom`. Both places that select 3D here use that zoom, so the scale probably does not jump. When the rider releases the map during a ride, I go straight back to 3D, because waiting ten seconds after an explicit gesture would look broken. Outside a ride the map does not jump, and only the usual countdown applies.

Order matters inside that function. `keepFlatMap` has to change before any camera call, because moving the camera may itself trigger the location listener and reach `startLocation3d`. The function ends by calling `startLocation3d`, which cancels any waiting job and starts a new one only if the camera is not yet in the wanted mode. The job also reads `followType` when it fires rather than when it is launched, so even a job left over from before the long press cannot apply the wrong mode.

The choice should also survive recreation of the screen. An observer registered on a `LiveData` that already holds a value receives that value again, so a recreated fragment would probably replay the start signal and turn the map to 3D. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`, so that anything the base class sets up there already sees the restored value. I do not write it to permanent storage: this is a choice for the current use of the screen, and a stored setting would need a key and a place in the settings that other code agrees on.

The rider also has to see which state the map is in. A toast would need new translated strings, which belong in the resources, so I mark the card itself: it becomes selected and is drawn at half opacity while the map is held. The selected state is also what accessibility services can read, since opacity alone tells them nothing. The card is refreshed during view setup as well, so a restored choice shows at once.

`locationCard` is accessed with a safe call, so a layout may lack it. If the screen is recreated in such a layout with the map held, the map stays flat and cannot be released until the card is back. I accept this, because dropping the rider's choice on a layout change would be the worse surprise.

Tests should pin down the start signal in both states, including the held case where the mode is already `MOVE_MAP` but the zoom still has to change. They should check that stop restores `defaultZoom` from a flat ride, that a long press during a pending countdown never ends in 3D, and that a release during a ride switches immediately. A test that sends a second tap within 500 ms is worth having too, since that guard is easy to break again. The last case is a save and restore that keeps the flag and the look of the card.

@@ -4,12 +4,15 @@
  * settings and makes every map location change call startLocation3d. initData draws the track,
  * switches the camera on the start and stop signals, and updates speed, cadence and the
  * remaining-mileage circle. The camera mode is shared state, read back through
- * mapViewHelp.getLocationType: the start signal selects rotating 3D at max zoom, the stop signal
- * restores plain MOVE_MAP at default zoom, and startLocation3d goes back to 3D ten seconds after
- * the last location change.
+ * mapViewHelp.getLocationType: the start signal selects the follow camera at max zoom, the stop
+ * signal restores plain MOVE_MAP at default zoom, and startLocation3d goes back to the follow
+ * camera ten seconds after the last location change. The follow camera is rotating 3D unless the
+ * rider holds the flat map with a long press on locationCard; then it is MOVE_MAP until a second
+ * long press releases it.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,12 +53,41 @@
     }
 
     /**
-     * The pending delayed switch to 3D; startLocation3d cancels the old one first, so at most one
-     * is waiting.
+     * The pending delayed switch to the follow camera; startLocation3d cancels the old one first,
+     * so at most one is waiting.
      */
     private var locationJob: Job? = null
 
-    /** 启动位置3D模型（延迟10秒后切换） */
+    /**
+     * True while the rider holds the map flat. Toggled by a long press on locationCard and kept in
+     * the saved instance state.
+     */
+    private var keepFlatMap = false
+
+    /** The camera mode that follows the rider: flat while keepFlatMap is set, rotating 3D otherwise. */
+    private val followType
+        get() = if (keepFlatMap) MapLocationType.MOVE_MAP else MapLocationType.MOVE_MAP_ROTATE_3D
+
+    companion object {
+        /** Saved-state key of keepFlatMap. */
+        private const val KEY_KEEP_FLAT_MAP = "keepFlatMap"
+
+        /** Opacity of locationCard while the flat map is held. */
+        private const val FLAT_MAP_CARD_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything set up there already sees the rider's choice.
+        keepFlatMap = savedInstanceState?.getBoolean(KEY_KEEP_FLAT_MAP, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_FLAT_MAP, keepFlatMap)
+    }
+
+    /** 启动跟随视角（延迟10秒后切换）：默认为3D，保持平面地图时为MOVE_MAP */
     fun startLocation3d() {
         // Cancelling first restarts the countdown on each location change: changes at 0 s and 6 s
         // leave only the second job, which fires at 16 s.
@@ -67,8 +99,8 @@
         if (!RidingManage.instance.locationFixToRider) {
             return
         }
-        // Already in rotating 3D, so there is nothing to wait for.
-        if (binding.mapView.mapViewHelp.getLocationType() == MapLocationType.MOVE_MAP_ROTATE_3D) {
+        // Already in the follow mode, so there is nothing to wait for.
+        if (binding.mapView.mapViewHelp.getLocationType() == followType) {
             return
         }
         // The launch context gets BaseUtils' global exception handler when one is set, so a
@@ -84,8 +116,37 @@
         // delayed map call doesn't run after that.
         locationJob = lifecycleScope.launch(context) {
             delay(10000)
-            binding.mapView.mapViewHelp.startLocation(MapLocationType.MOVE_MAP_ROTATE_3D, MapUtils.maxZoom)
-        }
+            // followType is read after the delay, so the rider's latest choice counts.
+            binding.mapView.mapViewHelp.startLocation(followType, MapUtils.maxZoom)
+        }
+    }
+
+    /** 切换是否保持平面地图 */
+    private fun toggleFlatMap() {
+        // The flag changes before the camera does, because moving the camera may call
+        // startLocation3d through the location listener.
+        keepFlatMap = !keepFlatMap
+        showFlatMapState()
+        binding.mapView.runOnMapHelp {
+            val is3d = binding.mapView.mapViewHelp.getLocationType() == MapLocationType.MOVE_MAP_ROTATE_3D
+            if (keepFlatMap && is3d) {
+                // 3D is always shown at max zoom, so the flat map keeps the same scale.
+                binding.mapView.mapViewHelp.startLocation(MapLocationType.MOVE_MAP, MapUtils.maxZoom)
+            } else if (!keepFlatMap && !is3d && RidingManage.instance.isStarted) {
+                // During a ride the release takes effect at once instead of after the countdown.
+                binding.mapView.mapViewHelp.startLocation(MapLocationType.MOVE_MAP_ROTATE_3D, MapUtils.maxZoom)
+            }
+            // Cancels a job still waiting from before the long press, and starts a new countdown
+            // only if the camera is not in the follow mode yet.
+            startLocation3d()
+        }
+    }
+
+    /** 在定位按钮上显示平面地图状态 */
+    private fun showFlatMapState() {
+        // The selected state also reaches accessibility services, which the opacity does not.
+        binding.locationCard?.isSelected = keepFlatMap
+        binding.locationCard?.alpha = if (keepFlatMap) FLAT_MAP_CARD_ALPHA else 1f
     }
 
     override fun initView() {
@@ -98,10 +159,24 @@
             // has it.
             locationCard?.setOnClickListener { view ->
                 // 500ms内禁止重复点击
+                // A view that is only long-clickable still performs clicks, so both flags have to
+                // be off to block a second tap.
                 view.isClickable = false
+                view.isLongClickable = false
                 mapView.startLocation()
-                view.postDelayed({ view.isClickable = true }, 500L)
-            }
+                view.postDelayed({
+                    view.isClickable = true
+                    view.isLongClickable = true
+                }, 500L)
+            }
+            // 长按切换平面地图
+            locationCard?.setOnLongClickListener {
+                toggleFlatMap()
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+            // A choice restored from the saved state is shown from the start.
+            showFlatMapState()
             navGoCard.apply {
                 // This only reads the stored CAN_NAV flag, while onResume also shows the card for
                 // new users.
@@ -166,10 +241,13 @@
          */
         viewModel.startSignal.observe(this) {
             binding.mapView.runOnMapHelp {
-                // The mode check stops the camera being reset when it is already in 3D.
-                if (binding.mapView.mapViewHelp.getLocationType() != MapLocationType.MOVE_MAP_ROTATE_3D) {
+                // The mode check stops the camera being reset when it is already in 3D. A held flat
+                // map always passes, because MOVE_MAP may still be at default zoom.
+                if (keepFlatMap ||
+                    binding.mapView.mapViewHelp.getLocationType() != MapLocationType.MOVE_MAP_ROTATE_3D
+                ) {
                     // 改变位置
-                    binding.mapView.mapViewHelp.startLocation(MapLocationType.MOVE_MAP_ROTATE_3D, MapUtils.maxZoom)
+                    binding.mapView.mapViewHelp.startLocation(followType, MapUtils.maxZoom)
                 }
             }
         }
@@ -178,7 +256,8 @@
          */
         viewModel.stopSignal.observe(this) {
             binding.mapView.runOnMapHelp {
-                if (binding.mapView.mapViewHelp.getLocationType() == MapLocationType.MOVE_MAP_ROTATE_3D) {
+                // A flat ride is at max zoom too, so it is restored just like a 3D one.
+                if (binding.mapView.mapViewHelp.getLocationType() == followType) {
                     // 还原位置
                     binding.mapView.mapViewHelp.startLocation(MapLocationType.MOVE_MAP, MapUtils.defaultZoom)
                 }
